A location request built with a minimum distance of -0.0 passes validation, but it does not behave like one built with 0.0. The two requests compare unequal and hash differently, and they may print differently too, even though both mean "no minimum distance". A zero worked out by negating or subtracting values can easily come out as -0.0. Code that compares requests to decide whether location updates need restarting would then see a change that is not there. Every zero minimum distance should give the same request, whether it comes from the constructor or from the builder.

The three-argument constructor stores `minimumDistance` exactly as it receives it, then validates it with the negated test `!(minimumDistance / unit.getMetersPerUnit() >= 0.0)`. The comment on that test already says that -0.0 passes, because -0.0 >= 0.0 is true. The `equals` method compares the distance with `Double.compare`, and its comment says openly that 0.0 and -0.0 count as different. `hashCode` uses `Double.hashCode`, which agrees with `Double.compare`. So the class accepts two values that mean the same thing and then treats them as different requests.

Take two requests with High accuracy, the same interval, and distances -0.0 and 0.0. Today `equals` returns false, because `Double.compare(-0.0, 0.0)` is -1. The hashes differ as well, because `Double.hashCode(-0.0)` comes from the bit pattern with only the sign bit set, while `Double.hashCode(0.0)` is 0. `toString` formats `minimumDistance / unit.getMetersPerUnit()`, and -0.0 divided by a positive factor stays -0.0, so the text probably shows a minus sign. Nothing about how a location provider would use these two requests differs, so the inequality is a bug rather than a design choice.

The cause is where the value enters the object, so the fix belongs there. I make the constructor store -0.0 as 0.0. I do this with `minimumDistance == 0.0 ? 0.0 : minimumDistance`. The `==` test is true for both zeros and false for NaN. That keeps NaN unchanged, so the check below still rejects it with the same message. Adding 0.0 would also turn -0.0 into 0.0, but the conditional states the intent more plainly.

I could instead change `equals` to compare with `==` and have `hashCode` map -0.0 to the hash of 0.0. That leaves the fields holding two forms of zero, and `toString` would still print them differently. Every later reader of the public `minimumDistance` field would also have to know about the special case. Storing one form of zero fixes `equals`, `hashCode` and `toString` together and leaves those methods unchanged.

The builder path needs no separate change. The private constructor passes `builder.getMinimumDistance()` to the three-argument constructor, and `configure` only copies values into the builder and runs the action. So a builder action that sets -0.0 reaches the same normalisation. `Standard` is built with 1 meter and is unaffected.

The validation itself stays as it is. It still tests the argument, and for -0.0 the argument and the stored value agree in value, so whether it passes does not change. Negative values, including negative infinity, still throw with the same text, and NaN still throws. The only differences a caller sees are these. A request built with -0.0 now has a `minimumDistance` field of 0.0. It equals and hashes like a request built with 0.0, and it prints the same way. Some comments become false and need mending: the one on the validation check, the one in `equals` that says the zeros count as different, and the `hashCode` comment, which should say why all zero distances hash alike. The `minimumInterval` check is untouched. It tests a long, which has no negative zero.

Callers rely on equality of a request built with the builder against one from the three-argument constructor with `LocationAccuracy.Low`, `Standard.minimumInterval` and 5.0, and on matching hashes for that pair. A distance of 5.0 is not zero, so the conditional leaves it alone and those results do not change.

A test should build one request with -0.0 and another with 0.0, through both the constructor and the builder. It should assert that they are equal, that their hashes match, that their `toString` output matches, and that `minimumDistance` reads back as positive zero, for example by checking that `Double.compare` against 0.0 returns 0. It should also confirm that NaN and a small negative distance such as -1.0 still throw `IllegalArgumentException`.

@@ -33,7 +33,12 @@
     public LocationRequest(LocationAccuracy accuracy, long minimumInterval, double minimumDistance) {
         this.accuracy = accuracy;
         this.minimumInterval = minimumInterval;
-        this.minimumDistance = minimumDistance;
+        // A distance of -0.0 is stored as 0.0. Both are zero and both pass the check below, but
+        // Double.compare and Double.hashCode tell them apart, so without this step two requests
+        // with the same zero distance would compare unequal, hash differently and print
+        // differently. The == test is true for both zeros and false for NaN, so NaN is kept as it
+        // is and still rejected below.
+        this.minimumDistance = minimumDistance == 0.0 ? 0.0 : minimumDistance;
         // The fields are assigned before this check, but the exception stops the half-built object
         // from reaching any caller.
         if (minimumInterval < 0) {
@@ -42,7 +47,8 @@
         }
         LengthUnit unit = International.Meters;
         // The check is negated rather than written as a less-than test, so NaN is also rejected
-        // because NaN >= 0.0 is false. A value of -0.0 passes, because -0.0 >= 0.0 is true.
+        // because NaN >= 0.0 is false. A value of -0.0 passes, because -0.0 >= 0.0 is true, and it
+        // has already been stored as 0.0 above.
         if (!(minimumDistance / unit.getMetersPerUnit() >= 0.0)) {
             String message = "minimumDistance must not be negative, was "
                     + unit.format(minimumDistance / unit.getMetersPerUnit(), 2);
@@ -80,7 +86,8 @@
     @Override
     public final int hashCode() {
         // Computes ((accuracyHash * 31) + intervalHash) * 31 + distanceHash, using the same three
-        // fields that equals compares.
+        // fields that equals compares. The constructor never stores -0.0, so every zero distance
+        // gives the same distanceHash.
         int result = accuracy.hashCode() * 31;
         result = (result + Long.hashCode(minimumInterval)) * 31;
         return Double.hashCode(minimumDistance) + result;
@@ -110,8 +117,8 @@
         if (minimumInterval != rhs.minimumInterval) {
             return false;
         }
-        // Double.compare matches Double.hashCode, so 0.0 and -0.0 count as different, even though
-        // both pass validation.
+        // Double.compare matches Double.hashCode. It would count 0.0 and -0.0 as different, but the
+        // constructor stores -0.0 as 0.0, so requests built with either zero are equal.
         return Double.compare(minimumDistance, rhs.minimumDistance) == 0;
     }
 }
